When a registration, login or password change form is submitted, the user learns about only one problem at a time. A mismatched password hides a username that is too short and an invalid email, so one form can take several attempts to get through, and the screen cannot tell which input to mark. A rejected submission should report every failing input at once, each with its own message. Screens should be able to drop those marks as the user corrects an input or leaves the form. The existing single error message must keep its texts and its order of precedence.

The three form actions guard themselves with a chain of checks. In register, each check assigns one text to `_errorMessage` and returns, so the first failing rule ends the function and the later rules are never evaluated. The order is mismatch, username length, password length, email format. changePassword has the same shape with two rules, and login folds two blank checks into one condition with one text.

The cause is that evaluating a rule and reporting it are the same step. A return inside each branch means there is never a moment when the function knows the full set of problems. The only output is a nullable string, which says nothing about which input it belongs to, so a screen that wants to mark a text box would have to compare message texts.

Take register with username "ab", email "ab.example", password "abc12" and confirmation "abc13". Today the mismatch check fires, `_errorMessage` becomes "两次输入的密码不一致" and nothing else is said. Once the user fixes the confirmation, the next attempt complains about the two-character username, the one after that about the five-character password, and the last about the email. That is four rejections for one form, although everything needed to report them together is there at the first.

I separate the two steps. One private function per form evaluates all its rules and returns a map from an `InputField` to its message, and `reportInputErrors` publishes that map through a new `inputErrors` LiveData. With the same values the map holds four entries: `CONFIRM_PASSWORD`, `USERNAME`, `PASSWORD` and `EMAIL`. `errorMessage` still becomes "两次输入的密码不一致", because the mismatch is recorded first.

That last point matters for compatibility. Whatever observes `errorMessage` now should see the same string for the same input. I build the maps with `linkedMapOf`, which keeps insertion order, and add the rules in the order in which they run today. The first value is then the text that the early return would have chosen, and the summary needs no priority table of its own.

Login does not fit that default. Its text "用户名和密码不能为空" names both inputs even when only one is blank. As a summary it has to stay, but as a mark on a single text box it would be misleading. So `reportInputErrors` takes an optional summary and login passes the existing text, while the fields get "用户名不能为空" and "密码不能为空". For a username of two spaces and the password "secret1", `errorMessage` is what it is today and only `USERNAME` is marked. The check keeps using `isBlank`, so whitespace alone is still rejected.

An obvious alternative is to join all the failing texts into `errorMessage` with line breaks. That would change a string that existing observers probably show in a short message, and it still would not say which input each line concerns. Another is a separate LiveData for each input, but then one submission has to update several of them, and a screen could observe a half-updated form. A single map is replaced in one assignment, so observers get one consistent picture per submission.

I use an enum for the keys rather than strings, so that a screen cannot misspell a key and a `when` over the inputs can be checked by the compiler. It is nested in the view model because it describes only what these checks can reject. Registration and login share `USERNAME` and `PASSWORD`. The password change form has its own `NEW_PASSWORD` and uses the same `CONFIRM_PASSWORD` as registration. There is no entry for the current password, because changePassword does not check it locally and I am not adding such a rule.

The marks also need a clear lifetime. Each submission replaces the whole map, so a rejected second attempt never carries over marks from the first. When everything passes, `reportInputErrors` stores the empty map before the coroutine is launched, so old marks are gone while the request runs. `init` sets an empty map as well, so an observer that attaches before any submission receives an empty map. On a rejection the map is assigned before `errorMessage`, which means that code reacting to the summary can already read the matching field errors.

Between submissions, a screen will want to remove a mark as soon as the user edits that input. `clearInputError` does this for one field. The subtle case is the mismatch: it is filed under the confirmation, but it describes two inputs. If the user corrects the password itself, the mismatch verdict is just as outdated, so clearing `PASSWORD` or `NEW_PASSWORD` also drops `CONFIRM_PASSWORD`. The reverse does not hold, since editing the confirmation says nothing about whether the password is long enough. When nothing would be removed I skip the assignment, so typing into an unmarked input does not notify observers on every keystroke.

`clearInputErrors` empties everything, for a screen that opens or leaves a form. This is needed because forms share fields: a `USERNAME` mark left from registration would otherwise appear on a login form backed by the same instance. `clearErrorMessage` deliberately leaves the marks alone, because dismissing the summary does not repair the form.

The length limits now appear in two of the form checks, and the present comment in changePassword already points out that its minimum equals the one in registration. I move 3 and 6 into constants and build the texts from them, so a limit and its message cannot drift apart. The comparisons remain strict: a three-character username and a six-character password pass, and the finished texts read exactly as they do now. One small side effect in register is that the email pattern is now matched even when an earlier rule fails, which is a negligible cost for one short string.

Existing use should carry on unchanged. A test already drives login with the password "secret1" and changePassword with "newpass1" given twice; those values satisfy the local rules, so the calls still go on to the repository. A rejection by the server, such as a wrong password, stays in `errorMessage` alone. It probably arrives as one message without naming an input, and guessing an input from its text would be fragile.

Tests should pin down the four-way registration failure above, with the exact key set and the mismatch text as the summary. They should also cover a login with only the username blank, a password change with "abc12" and "abc1" that marks both inputs, and lengths of exactly three and six that pass. For clearing, the case to fix in place is that clearing `NEW_PASSWORD` also removes the confirmation mark, while clearing `CONFIRM_PASSWORD` leaves the length mark. A final case should show that a valid submission after a rejected one leaves `inputErrors` empty.

@@ -1,7 +1,9 @@
 /*
  * Holds login and account state for the UI as LiveData and passes user actions to UserRepository.
- * register, login and changePassword first check input synchronously, post the first failing rule
- * to errorMessage and return. If the input passes, they launch a coroutine that sets isLoading,
+ * register, login and changePassword first check input synchronously. If any rule fails, they post
+ * a message for every failing field to inputErrors and one summary to errorMessage, then return.
+ * Field errors stay until the next submission, clearInputError or clearInputErrors.
+ * If the input passes, they empty inputErrors and launch a coroutine that sets isLoading,
  * clears errorMessage, awaits a Result from the repository and maps it onto the message and login
  * LiveData before resetting isLoading. Messages stay set until clearErrorMessage or
  * clearSuccessMessage is called. Login state starts from the repository's stored flag when the
@@ -25,6 +27,23 @@
 class UserViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
+     * The form inputs that the local checks can reject. Registration and login share USERNAME and
+     * PASSWORD, and both forms with a repeated password use CONFIRM_PASSWORD.
+     */
+    enum class InputField {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+    
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 3
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+    
+    /**
      * The repository gets the application context, so it does not hold an activity.
      */
     private val userRepository = UserRepository(application.applicationContext)
@@ -39,6 +58,13 @@
     private val _successMessage = MutableLiveData<String?>()
     val successMessage: LiveData<String?> = _successMessage
     
+    /**
+     * The failing inputs of the last rejected submission with their messages. The map is empty
+     * when no input is marked.
+     */
+    private val _inputErrors = MutableLiveData<Map<InputField, String>>()
+    val inputErrors: LiveData<Map<InputField, String>> = _inputErrors
+    
     private val _isLoggedIn = MutableLiveData<Boolean>()
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
     
@@ -50,6 +76,7 @@
      * fetch can set isLoggedIn back to false if the login has expired.
      */
     init {
+        _inputErrors.value = emptyMap()
         // 检查登录状态
         _isLoggedIn.value = userRepository.isLoggedIn
         if (_isLoggedIn.value == true) {
@@ -60,31 +87,15 @@
     
     /**
      * 用户注册
+     *
+     * Rejected input marks every failing field in inputErrors.
      */
     fun register(username: String, email: String, password: String, 
                 confirmPassword: String, verificationCode: String,
                 phone: String? = null, nickname: String? = null) {
         
         // 验证输入
-        if (password != confirmPassword) {
-            // The checks run in this order and stop at the first failure, so mismatched passwords
-            // together with a two-character username report only the mismatch.
-            _errorMessage.value = "两次输入的密码不一致"
-            return
-        }
-        
-        if (username.length < 3) {
-            _errorMessage.value = "用户名长度不能少于3个字符"
-            return
-        }
-        
-        if (password.length < 6) {
-            _errorMessage.value = "密码长度不能少于6个字符"
-            return
-        }
-        
-        if (!isValidEmail(email)) {
-            _errorMessage.value = "请输入有效的邮箱地址"
+        if (reportInputErrors(checkRegistration(username, email, password, confirmPassword))) {
             return
         }
         
@@ -128,9 +139,8 @@
      * 用户登录
      */
     fun login(username: String, password: String) {
-        // isBlank also rejects whitespace-only input such as "   ".
-        if (username.isBlank() || password.isBlank()) {
-            _errorMessage.value = "用户名和密码不能为空"
+        // The summary names both inputs even when only one is blank. The field errors are exact.
+        if (reportInputErrors(checkLogin(username, password), "用户名和密码不能为空")) {
             return
         }
         
@@ -181,15 +191,8 @@
      * 修改密码
      */
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
-        if (newPassword != confirmPassword) {
-            _errorMessage.value = "两次输入的新密码不一致"
-            return
-        }
-        
-        // This uses the same six-character minimum as registration. The current password is not
-        // checked locally.
-        if (newPassword.length < 6) {
-            _errorMessage.value = "新密码长度不能少于6个字符"
+        // The current password is not checked locally.
+        if (reportInputErrors(checkPasswordChange(newPassword, confirmPassword))) {
             return
         }
         
@@ -242,6 +245,8 @@
     
     /**
      * 清除错误消息
+     *
+     * The marks in inputErrors stay, because dismissing the summary does not repair the form.
      */
     fun clearErrorMessage() {
         _errorMessage.value = null
@@ -255,9 +260,103 @@
     }
     
     /**
+     * 清除单个输入框的错误，在用户修改该输入框时调用
+     */
+    fun clearInputError(field: InputField) {
+        // A mismatch is stored under the confirmation but depends on the password as well, so
+        // editing the password makes it outdated too.
+        val outdated = when (field) {
+            InputField.PASSWORD, InputField.NEW_PASSWORD ->
+                setOf(field, InputField.CONFIRM_PASSWORD)
+            else -> setOf(field)
+        }
+        val errors = _inputErrors.value.orEmpty()
+        val remaining = errors - outdated
+        // Observers are not notified when the input was not marked.
+        if (remaining.size != errors.size) {
+            _inputErrors.value = remaining
+        }
+    }
+    
+    /**
+     * 清除所有输入框的错误，在打开或离开表单时调用
+     */
+    fun clearInputErrors() {
+        _inputErrors.value = emptyMap()
+    }
+    
+    /**
      * 验证邮箱格式
      */
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+    
+    /**
+     * 检查注册表单
+     *
+     * The map keeps insertion order, and its first entry becomes the summary in errorMessage.
+     */
+    private fun checkRegistration(username: String, email: String, password: String,
+                confirmPassword: String): Map<InputField, String> {
+        val errors = linkedMapOf<InputField, String>()
+        if (password != confirmPassword) {
+            errors[InputField.CONFIRM_PASSWORD] = "两次输入的密码不一致"
+        }
+        if (username.length < MIN_USERNAME_LENGTH) {
+            errors[InputField.USERNAME] = "用户名长度不能少于${MIN_USERNAME_LENGTH}个字符"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            errors[InputField.PASSWORD] = "密码长度不能少于${MIN_PASSWORD_LENGTH}个字符"
+        }
+        if (!isValidEmail(email)) {
+            errors[InputField.EMAIL] = "请输入有效的邮箱地址"
+        }
+        return errors
+    }
+    
+    /**
+     * 检查登录表单
+     */
+    private fun checkLogin(username: String, password: String): Map<InputField, String> {
+        val errors = linkedMapOf<InputField, String>()
+        // isBlank also rejects whitespace-only input such as "   ".
+        if (username.isBlank()) {
+            errors[InputField.USERNAME] = "用户名不能为空"
+        }
+        if (password.isBlank()) {
+            errors[InputField.PASSWORD] = "密码不能为空"
+        }
+        return errors
+    }
+    
+    /**
+     * 检查修改密码表单，规则顺序同样决定 errorMessage 的内容
+     */
+    private fun checkPasswordChange(newPassword: String,
+                confirmPassword: String): Map<InputField, String> {
+        val errors = linkedMapOf<InputField, String>()
+        if (newPassword != confirmPassword) {
+            errors[InputField.CONFIRM_PASSWORD] = "两次输入的新密码不一致"
+        }
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            errors[InputField.NEW_PASSWORD] = "新密码长度不能少于${MIN_PASSWORD_LENGTH}个字符"
+        }
+        return errors
+    }
+    
+    /**
+     * Publishes the outcome of a form check and returns true when the submission must stop. An
+     * empty map removes the marks of an earlier attempt and leaves errorMessage alone.
+     */
+    private fun reportInputErrors(errors: Map<InputField, String>,
+                summary: String? = errors.values.firstOrNull()): Boolean {
+        // The fields are set first, so an observer of errorMessage can already read them.
+        _inputErrors.value = errors
+        if (errors.isEmpty()) {
+            return false
+        }
+        _errorMessage.value = summary
+        return true
+    }
 }
